The coin collect storable tests only ever work with a single stored collect, so a query that ignores the collect identifier would go unnoticed. Loading everything is only tried on an empty table, and the value written for the last channel is never compared.

We want insert, load, load all, re-saving an unchanged collect and delete exercised with two clearly different collects stored together, each keeping exactly its own collect and channel rows. Every channel of the collects built here should be compared. The channel check that other tests share must behave as it does today.

The class has one way of building a collect: createDefaultCollect takes no arguments, sets number 1 and asks buildChanelList for 14 channels with quantity 1 and value 10*i. With nothing to vary, a test has no second collect it could tell apart from the first. That is the root of the gap: the fixture cannot express two neighbours, so no assertion can ask whether they stay separate.

This matters because the row checks themselves select by COLLECT_ID, and the storable presumably does the same when it loads, updates or deletes. If one of its statements lost that condition, a database holding a single collect would give the same answer with or without it. The existing assertions would stay green while real data, with many collects, got mixed up.

Take a concrete case. Suppose the channel query inside load forgot its identifier. With only the default collect stored it still returns 14 channels, and the comparison passes. With a second collect of 5 channels beside it, the same faulty query returns 19, and the comparison of the channel lists fails at once.

The loadAll test points the same way. It asserts null on an empty table and then carries a TODO asking for several objects with verified content. I answer that TODO with its own test and leave the empty case alone, since the null result is a distinct behaviour worth keeping pinned.

There is a second weakness in assertCChanelsCollection. Its loop runs while i is below size minus one, so for the default collect it reads rows 0 to 12 and stops. If the last channel were stored with value 999 instead of 130, the row count would still be 14, the ordering by value would keep that row last, and nothing would complain. A check that visits row 13 expects 130 and fails.

The obvious repair would be to correct that bound in place, but the method is public and static for other tests, and DBACBanknotesCollectTest calls it with its own channels. Whether the last banknote channel follows the same pattern of quantity 1 and value 10*i still has to be checked. So I keep the bound, the fixed figures and the messages there, say in a comment why it stops early, and put the complete check in assertEveryChannelRow, which serves only the collects this class builds.

Both checks need the same query and the same four column comparisons, so I move these into queryChannelRows and assertChannelRow. The latter takes the quantity and value to expect, which lets the shared method pass 1 and i * 10 as it does now, while the complete check passes whatever the fixture used. The texts of the assertion messages carry over unchanged, so a failure reads the same from either route.

For the fixture I turn the body of createDefaultCollect into createCollect, with number, channel count, quantity and value step as parameters. The default collect keeps number 1, 14 channels, quantity 1 and step 10. The other one gets number 2, 5 channels, quantity 3 and step 25, so every figure I look at differs between the two. Channel 3 is worth 30 in one and 75 in the other, for instance, so a swapped row shows up by value and not only by count.

I prefer named constants to comparing against the Channel objects the collect returns. The expected figures then come from the fixture and not from what the storable hands back, so an insert that altered both the object and the row in the same way would still be caught. The list equality in assertEqualsACCoinsCollect stays as it is and covers the object side.

Loading has one quirk to carry along: a reloaded collect has collect type 0 although the builder sets 1, and testLoad aligns the expected object before comparing. Four more tests need that same step, so I place it in assertLoadedCollect with the explanation beside it. The load test with two collects also asks for an identifier one above the larger of the two, which must give null even though the table now has rows.

Delete is where isolation costs most if it is wrong. After removing the default collect I expect no collect row and no channel row under its identifier, while the other collect keeps one collect row and its 5 channel rows and still loads. Once the other is deleted as well, loadAll must be back to null. This assumes that delete physically removes the channel rows along with the collect, which is probably so but has to be confirmed on the first run.

For update I stay modest. Saving the second collect again without changing it must leave both sets of rows as they were: no duplicated channels, nothing touched next door. I do not assert that a changed field is written, because these lines do not settle what update is meant to store, and testUpdate already has an open question on that. Guessing an answer here would pin something nobody has decided.

I leave the core rows out of the tests with two collects. DBCCollectCoreTest.assertCCollectCore belongs to another class, and whether it copes with a second set of core rows needs checking first. The core is still compared as an object wherever a collect is loaded back, through assertEqualsACCoinsCollect, and assertACCoinsCollect goes on calling the row helper for the single insert.

What the tests should pin down, then, is distinct identifiers after two inserts, one collect row each, and exact channel rows for both, including the last. Loading by identifier has to return the right collect, and loadAll has to return exactly two, each once and with its content. I expect loadAll to read its rows in the same way as load, including collect type 0; that is an inference, and the new test is the first to put it to the proof.

@@ -4,8 +4,9 @@
  * JDBC connection in a DbUnit connection, so plain SQL queries can read back the rows the storable
  * wrote. setUp builds a FinancialServer that prints diagnostics to stderr and returns the
  * provider's connection, and passes it to the storable as the host context; tearDown closes that
- * connection. Each test builds a fixed collect with createDefaultCollect, sends it through the
- * storable, then compares both the returned objects and the stored rows.
+ * connection. The tests build a fixed collect with createDefaultCollect, send it through the
+ * storable, then compare the returned objects or the stored rows. The "Several" tests store the
+ * collect of createOtherCollect next to it and check that each collect keeps exactly its own rows.
  */
 package com.lordevik.tt.genSrv.Services.financial.businessObjects.autotest;
 
@@ -46,10 +47,25 @@
 public class DBACCoinsCollectTest extends TestCase {
 
 	/**
-	 * Shared currency for the collect, its core and all 14 channels; the channel row check expects
-	 * the currency column to read "EUR".
+	 * Shared currency for the collects, their cores and all their channels; the channel row check
+	 * expects the currency column to read "EUR".
 	 */
 	private static final PKFCurrency XEU = PKFCurrency.getInstance(24);
+
+	/**
+	 * Channels of the default collect: channel i has this quantity and value step*i.
+	 */
+	private static final int DEFAULT_CHANNEL_COUNT = 14;
+	private static final int DEFAULT_QUANTITY = 1;
+	private static final int DEFAULT_VALUE_STEP = 10;
+
+	/**
+	 * Channels of the other collect; every figure differs from the default one, so rows that end up
+	 * under the wrong collect are noticed.
+	 */
+	private static final int OTHER_CHANNEL_COUNT = 5;
+	private static final int OTHER_QUANTITY = 3;
+	private static final int OTHER_VALUE_STEP = 25;
 
 	private HSqlDBConnectionProvider m_hSqlProvider;
 	private FinancialServer m_financialServer;
@@ -172,6 +188,23 @@
 		assertACCoinsCollect((ACCoinsCollect) collectInserted);
 	}
 
+	public void testInsertSeveral() throws Exception {
+
+		ACCoinsCollect defaultInserted = insertCollect(createDefaultCollect());
+		ACCoinsCollect otherInserted = insertCollect(createOtherCollect());
+
+		Integer defaultId = defaultInserted.getIdentifier();
+		Integer otherId = otherInserted.getIdentifier();
+
+		assertNotNull(defaultId);
+		assertNotNull(otherId);
+		assertFalse("Both collects got identifier " + defaultId, defaultId.equals(otherId)); //$NON-NLS-1$
+
+		// The second insert adds its own rows and leaves those of the first alone.
+		assertDefaultRows(defaultInserted);
+		assertOtherRows(otherInserted);
+	}
+
 	// update
 	public void testUpdate() throws Exception {
 
@@ -180,6 +213,22 @@
 		// TODO is there a verification
 	}
 
+	public void testUpdateAmongSeveral() throws Exception {
+
+		MockFinancialServerObject.useMockFinancialServerObject();
+
+		ACCoinsCollect defaultInserted = insertCollect(createDefaultCollect());
+		ACCoinsCollect otherInserted = insertCollect(createOtherCollect());
+
+		m_dbStorable.update(otherInserted, m_dbTransaction, m_hostContext);
+
+		// Saving an unchanged collect again must neither duplicate its rows nor reach the rows of
+		// its neighbour.
+		assertOtherRows(otherInserted);
+		assertDefaultRows(defaultInserted);
+		assertLoadedCollect(defaultInserted, m_dbStorable.load(defaultInserted.getIdentifier(), m_hostContext));
+	}
+
 	// loadAll
 	public void testLoadAll() throws Exception {
 
@@ -187,8 +236,21 @@
 
 		// With an empty table this storable's loadAll returns null, not an empty collection.
 		assertNull(collectsLoaded);
-
-		// TODO create several subobjects and verify their content
+	}
+
+	public void testLoadAllSeveral() throws Exception {
+
+		MockFinancialServerObject.useMockFinancialServerObject();
+
+		ACCoinsCollect defaultInserted = insertCollect(createDefaultCollect());
+		ACCoinsCollect otherInserted = insertCollect(createOtherCollect());
+
+		Collection<Object> collectsLoaded = m_dbStorable.loadAll(m_hostContext);
+
+		assertNotNull(collectsLoaded);
+		assertEquals(2, collectsLoaded.size());
+		assertContainsCollect(defaultInserted, collectsLoaded);
+		assertContainsCollect(otherInserted, collectsLoaded);
 	}
 
 	public void testLoadEmpty() throws Exception {
@@ -208,11 +270,24 @@
 
 		Object collectLoaded = m_dbStorable.load(collectInserted.getIdentifier(), m_hostContext);
 
-		assertTrue(collectLoaded instanceof ACCoinsCollect);
-		// The reloaded collect is expected to carry collect type 0 rather than the 1 set in
-		// createDefaultCollect, so the expected object is aligned before comparing.
-		collectInserted.setCollectType(0);
-		assertEqualsACCoinsCollect(collectInserted, (ACCoinsCollect) collectLoaded);
+		assertLoadedCollect(collectInserted, collectLoaded);
+	}
+
+	public void testLoadAmongSeveral() throws Exception {
+
+		MockFinancialServerObject.useMockFinancialServerObject();
+
+		ACCoinsCollect defaultInserted = insertCollect(createDefaultCollect());
+		ACCoinsCollect otherInserted = insertCollect(createOtherCollect());
+
+		Integer defaultId = defaultInserted.getIdentifier();
+		Integer otherId = otherInserted.getIdentifier();
+
+		assertLoadedCollect(defaultInserted, m_dbStorable.load(defaultId, m_hostContext));
+		assertLoadedCollect(otherInserted, m_dbStorable.load(otherId, m_hostContext));
+
+		// An identifier that belongs to neither collect finds nothing, even in a filled table.
+		assertNull(m_dbStorable.load(Math.max(defaultId, otherId) + 1, m_hostContext));
 	}
 
 	// delete
@@ -230,23 +305,61 @@
 		assertNull(collectDeleted);
 	}
 
+	public void testDeleteAmongSeveral() throws Exception {
+
+		MockFinancialServerObject.useMockFinancialServerObject();
+
+		ACCoinsCollect defaultInserted = insertCollect(createDefaultCollect());
+		ACCoinsCollect otherInserted = insertCollect(createOtherCollect());
+		Integer defaultId = defaultInserted.getIdentifier();
+		Integer otherId = otherInserted.getIdentifier();
+
+		m_dbStorable.delete(defaultInserted, m_dbTransaction, m_hostContext);
+
+		// The deleted collect takes its channel rows with it, the other one stays complete.
+		assertNull(m_dbStorable.load(defaultId, m_hostContext));
+		assertNoRows(defaultId);
+		assertOtherRows(otherInserted);
+		assertLoadedCollect(otherInserted, m_dbStorable.load(otherId, m_hostContext));
+
+		m_dbStorable.delete(otherInserted, m_dbTransaction, m_hostContext);
+
+		assertNoRows(otherId);
+		assertNull(m_dbStorable.loadAll(m_hostContext));
+	}
+
 	// --------------------- private methods ---------------------------
+	private ACCoinsCollect insertCollect(ACCoinsCollect collect) throws Exception {
+		return (ACCoinsCollect) m_dbStorable.insert(collect, m_dbTransaction, m_hostContext);
+	}
+
 	private ACCoinsCollect createDefaultCollect() {
+		return createCollect(1, DEFAULT_CHANNEL_COUNT, DEFAULT_QUANTITY, DEFAULT_VALUE_STEP);
+	}
+
+	/**
+	 * A collect to store next to the default one, with another number and other channels.
+	 */
+	private ACCoinsCollect createOtherCollect() {
+		return createCollect(2, OTHER_CHANNEL_COUNT, OTHER_QUANTITY, OTHER_VALUE_STEP);
+	}
+
+	private ACCoinsCollect createCollect(int number, int channelCount, int quantity, int valueStep) {
 
 		ACCoinsCollect collect = new ACCoinsCollect(Calendar.getInstance(), 1);
 
 		collect.setCollectType(1);
 		collect.setDate(Calendar.getInstance());
 		collect.setDevice(createDevice());
-		collect.setNumber(1);
+		collect.setNumber(number);
 		collect.setCurrency(XEU);
 		collect.setPaymentType(1);
 		collect.setStatus(0);
 		collect.setCollectCore(createDefaultCollectCore());
 		collect.setResetRamDate(new Date());
-		// Adds 14 channels whose description, quantity and value are checked row by row in
-		// assertCChanelsCollection.
-		buildChanelList(collect);
+		// Adds the channels whose description, quantity and value are checked row by row in
+		// assertEveryChannelRow.
+		buildChanelList(collect, channelCount, quantity, valueStep);
 		collect.setHistory(new CollectHistoryCollection());
 
 		return collect;
@@ -303,11 +416,11 @@
 		return device;
 	}
 
-	private void buildChanelList(ACCoinsCollect coinCollect) {
-		for (int i = 0; i < 14; i++) {
-			// Channel i gets description i, quantity 1 and value 10*i; for i = 3 the row check
-			// expects description "3", quantity 1 and value 30.
-			coinCollect.addChannel(i + "", 1, 10 * i, XEU); //$NON-NLS-1$
+	private void buildChanelList(ACCoinsCollect coinCollect, int channelCount, int quantity, int valueStep) {
+		for (int i = 0; i < channelCount; i++) {
+			// Channel i gets description i, the given quantity and value valueStep*i; for i = 3 the
+			// default collect has description "3", quantity 1 and value 30.
+			coinCollect.addChannel(i + "", quantity, valueStep * i, XEU); //$NON-NLS-1$
 		}
 	}
 
@@ -331,51 +444,122 @@
 
 	private void assertACCoinsCollect(ACCoinsCollect coinsCollect) throws Exception {
 
+		// One collect row and every channel row, the last one included.
+		assertDefaultRows(coinsCollect);
+
+		// The core and channel checks reuse static helpers that take the DbUnit connection, so
+		// other tests can call them.
+		DBCCollectCoreTest.assertCCollectCore(m_dbConnection, coinsCollect.getCollectCore());
+		assertCChanelsCollection(m_dbConnection, coinsCollect.getIdentifier(), coinsCollect.getChannels());
+
+	}
+
+	/**
+	 * Public and static so other collect tests can check channel rows for any collect id.
+	 */
+	public static void assertCChanelsCollection(IDatabaseConnection dbConnection, Integer collectId,
+			List<Channel> chanelsCollection) throws Exception {
+		// Rows are ordered by the value column, so row i should hold the channel with value 10*i;
+		// this only lines up because buildChanelList gives increasing values.
+		ITable table = queryChannelRows(dbConnection, collectId);
+
+		// The row count must equal the number of channels, 14 for the default collect.
+		assertEquals("No row creating in PKFF_FS_COLLECT_CH_NB_C", chanelsCollection.size(), table.getRowCount()); //$NON-NLS-1$
+
+		// The last row is not compared here, since other test classes pass their own channels;
+		// assertEveryChannelRow covers it for the collects built in this class.
+		for (int i = 0; i < (chanelsCollection.size()) - 1; i++) {
+			assertChannelRow(table, i, 1, i * 10);
+		}
+	}
+
+	/**
+	 * Compares a collect read from the database with the one that was inserted.
+	 */
+	private void assertLoadedCollect(ACCoinsCollect collectInserted, Object collectLoaded) {
+		assertTrue(collectLoaded instanceof ACCoinsCollect);
+		// The reloaded collect is expected to carry collect type 0 rather than the 1 set in
+		// createCollect, so the expected object is aligned before comparing.
+		collectInserted.setCollectType(0);
+		assertEqualsACCoinsCollect(collectInserted, (ACCoinsCollect) collectLoaded);
+	}
+
+	/**
+	 * The inserted collect must be among the loaded ones exactly once, with its own content.
+	 */
+	private void assertContainsCollect(ACCoinsCollect collectInserted, Collection<Object> collectsLoaded) {
+		Integer insertedId = collectInserted.getIdentifier();
+		Object collectFound = null;
+
+		for (Object collectLoaded : collectsLoaded) {
+			assertTrue(collectLoaded instanceof ACCoinsCollect);
+			Integer loadedId = ((ACCoinsCollect) collectLoaded).getIdentifier();
+			if (insertedId.equals(loadedId)) {
+				assertNull("Loaded twice: collect " + insertedId, collectFound); //$NON-NLS-1$
+				collectFound = collectLoaded;
+			}
+		}
+
+		assertNotNull("Not loaded: collect " + insertedId, collectFound); //$NON-NLS-1$
+		assertLoadedCollect(collectInserted, collectFound);
+	}
+
+	private void assertDefaultRows(ACCoinsCollect collect) throws Exception {
+		assertEquals("No row creating in PKFF_FS_COLLECT_COINS_C", 1, countCollectRows(collect.getIdentifier())); //$NON-NLS-1$
+		assertEveryChannelRow(collect.getIdentifier(), DEFAULT_CHANNEL_COUNT, DEFAULT_QUANTITY, DEFAULT_VALUE_STEP);
+	}
+
+	private void assertOtherRows(ACCoinsCollect collect) throws Exception {
+		assertEquals("No row creating in PKFF_FS_COLLECT_COINS_C", 1, countCollectRows(collect.getIdentifier())); //$NON-NLS-1$
+		assertEveryChannelRow(collect.getIdentifier(), OTHER_CHANNEL_COUNT, OTHER_QUANTITY, OTHER_VALUE_STEP);
+	}
+
+	private void assertNoRows(Integer collectId) throws Exception {
+		assertEquals("Collect row left for " + collectId, 0, countCollectRows(collectId)); //$NON-NLS-1$
+		assertEquals("Channel rows left for " + collectId, 0, queryChannelRows(m_dbConnection, collectId).getRowCount()); //$NON-NLS-1$
+	}
+
+	private int countCollectRows(Integer collectId) throws Exception {
 		// The identifier is appended straight into the SQL, so this must run after insert has
 		// assigned it.
 		ITable table = m_dbConnection.createQueryTable("result", //$NON-NLS-1$
 				"select * from PKF_FS_COLLECT_COINS_C where " + FinancialRepository.PKFF_FS_COLLECT_COINS_C.COLLECT_ID.getField() + "=" //$NON-NLS-1$ //$NON-NLS-2$
-				+ coinsCollect.getIdentifier());
-
-		assertEquals("No row creating in PKFF_FS_COLLECT_COINS_C", 1, table.getRowCount()); //$NON-NLS-1$
-
-		// The core and channel checks reuse static helpers that take the DbUnit connection, so
-		// other tests can call them.
-		DBCCollectCoreTest.assertCCollectCore(m_dbConnection, coinsCollect.getCollectCore());
-		assertCChanelsCollection(m_dbConnection, coinsCollect.getIdentifier(), coinsCollect.getChannels());
-
-	}
-
-	/**
-	 * Public and static so other collect tests can check channel rows for any collect id.
-	 */
-	public static void assertCChanelsCollection(IDatabaseConnection dbConnection, Integer collectId,
-			List<Channel> chanelsCollection) throws Exception {
-		// Rows are ordered by the value column, so row i should hold the channel with value 10*i;
-		// this only lines up because buildChanelList gives increasing values.
-		ITable table = dbConnection.createQueryTable("result", //$NON-NLS-1$
+				+ collectId);
+		return table.getRowCount();
+	}
+
+	/**
+	 * Checks all channel rows of a collect built by createCollect, from the first to the last.
+	 */
+	private void assertEveryChannelRow(Integer collectId, int channelCount, int quantity, int valueStep) throws Exception {
+		ITable table = queryChannelRows(m_dbConnection, collectId);
+
+		assertEquals("Wrong number of channel rows for collect " + collectId, channelCount, table.getRowCount()); //$NON-NLS-1$
+		for (int i = 0; i < channelCount; i++) {
+			assertChannelRow(table, i, quantity, i * valueStep);
+		}
+	}
+
+	private static ITable queryChannelRows(IDatabaseConnection dbConnection, Integer collectId) throws Exception {
+		return dbConnection.createQueryTable("result", //$NON-NLS-1$
 				"select * from PKF_FS_COLLECT_CH_NB_c where " + FinancialRepository.PKFF_FS_COLLECT_CH_NB_C.COLLECT_ID.getField() + "=" //$NON-NLS-1$ //$NON-NLS-2$
 				+ collectId + " order by " + FinancialRepository.PKFF_FS_COLLECT_CH_NB_C.VALUE); //$NON-NLS-1$
-
-		// The row count must equal the number of channels, 14 for the default collect.
-		assertEquals("No row creating in PKFF_FS_COLLECT_CH_NB_C", chanelsCollection.size(), table.getRowCount()); //$NON-NLS-1$
-
-		Object loadValue;
-		for (int i = 0; i < (chanelsCollection.size()) - 1; i++) {
-			loadValue = table.getValue(i, FinancialRepository.PKFF_FS_COLLECT_CH_NB_C.CURRENCY.getField());
-			assertEquals("Wrong value in PKFF_FS_COLLECT_CH_NB_C[" + i + "] currency table", "EUR", loadValue); //$NON-NLS-1$ //$NON-NLS-2$
-
-			loadValue = table.getValue(i, FinancialRepository.PKFF_FS_COLLECT_CH_NB_C.VALUE.getField());
-			// Numeric columns are read back as BigDecimal, so the expected values are wrapped to
-			// make equals match; for i = 2 the expected value is 20.
-			assertEquals("Wrong value in PKFF_FS_COLLECT_CH_NB_C[" + i + "] value table", new BigDecimal(i * 10), loadValue); //$NON-NLS-1$ //$NON-NLS-2$
-
-			loadValue = table.getValue(i, FinancialRepository.PKFF_FS_COLLECT_CH_NB_C.QUANTITY.getField());
-			assertEquals("Wrong value in PKFF_FS_COLLECT_CH_NB_C[" + i + "] quantity table", new BigDecimal(1), loadValue); //$NON-NLS-1$ //$NON-NLS-2$
-
-			loadValue = table.getValue(i, FinancialRepository.PKFF_FS_COLLECT_CH_NB_C.CHANNEL_DESC.getField());
-			// The description column stores the text form of the channel index.
-			assertEquals("Wrong value in PKFF_FS_COLLECT_CH_NB_C[" + i + "] channel id table", i + "", loadValue); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+	}
+
+	private static void assertChannelRow(ITable table, int row, int quantity, int value) throws Exception {
+		Object loadValue = table.getValue(row, FinancialRepository.PKFF_FS_COLLECT_CH_NB_C.CURRENCY.getField());
+		assertEquals("Wrong value in PKFF_FS_COLLECT_CH_NB_C[" + row + "] currency table", "EUR", loadValue); //$NON-NLS-1$ //$NON-NLS-2$
+
+		loadValue = table.getValue(row, FinancialRepository.PKFF_FS_COLLECT_CH_NB_C.VALUE.getField());
+		// Numeric columns are read back as BigDecimal, so the expected values are wrapped to make
+		// equals match.
+		assertEquals("Wrong value in PKFF_FS_COLLECT_CH_NB_C[" + row + "] value table", new BigDecimal(value), loadValue); //$NON-NLS-1$ //$NON-NLS-2$
+
+		loadValue = table.getValue(row, FinancialRepository.PKFF_FS_COLLECT_CH_NB_C.QUANTITY.getField());
+		assertEquals("Wrong value in PKFF_FS_COLLECT_CH_NB_C[" + row + "] quantity table", new BigDecimal(quantity), loadValue); //$NON-NLS-1$ //$NON-NLS-2$
+
+		loadValue = table.getValue(row, FinancialRepository.PKFF_FS_COLLECT_CH_NB_C.CHANNEL_DESC.getField());
+		// The description column stores the text form of the channel index.
+		assertEquals("Wrong value in PKFF_FS_COLLECT_CH_NB_C[" + row + "] channel id table", row + "", loadValue); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
